Tidy up the session builder used by the tests. Registering a number and signing an existing one in again repeat the same SMS code exchange line for line. The token, account id and Rong token are written out by hand in three separate places, so a change to how a session is kept has to be made three times, and a missed spot would leave a test with a half-switched user. Each of these steps should live in one place. Existing tests must keep compiling and get the same sessions, return values and requests as today.

Two pieces of knowledge are spread through this class. One is how a phone number is turned into the parameters that registering and signing in both send. The other is which fields make up a stored session. Neither has a home of its own, so each method that needs one spells it out again, and nothing ties the copies together.

The code exchange is the plainer case. Both signedIn and switchTo call fetchRegisterCode with a single mobile entry, wait with blockingFirst, take a fresh map from RequestParamsMap.getMap, and put mobile and mcode into it, reading the code through server.smsCode. Those four statements are identical in the two methods. Only what follows differs: one passes the map to regist and receives a RegistModel, the other passes it to login and receives a LoginPasswordModel.

The stored session appears three times. signedIn and switchTo each save ACCOUNT_TOKEN, ZBB_ACCOUNT_ID and RONG_TOKEN from their model, and otherUser saves the same three keys again when it puts the earlier session back. The third copy even lists them in a different order, with the Rong token before the id. That is harmless, since they are separate keys, but it makes it harder to see at a glance that the copies agree.

The restore in otherUser is where drift would hurt most. If a fourth field ever joined the session and only the two sign-in paths learned about it, otherUser would hand back a mix: the first user's token with a leftover from the second. A test would then probably fail somewhere far from the cause. One method that takes all the session values makes the compiler point at every caller when that list grows.

So I want a private storeSession taking the token, the id as a long and the Rong token, and a private codeParams that performs the exchange and returns the map. otherUser also reads ZBB_ACCOUNT_ID twice with a default of 0, once for the current user and once for the new one, so a small storedAccountId keeps the key and that default together. The first read must stay before signedIn and the second must stay between signedIn and the restore, because that timing is what makes the second value the new account's id.

I considered going further and merging signedIn and switchTo into one sign-in routine. The two models are separate types, and I know of no common supertype for them, so a shared routine would need a callback or a flag to choose between regist and login. Passing plain values to storeSession avoids that: both methods unpack their own model and the helper never needs to know which one it came from. I also leave cacheProfile out of storeSession, because the comment in signedIn says the fields are stored before the profile call as well as before cacheProfile. Caching inside the helper would fetch the profile too early and add a request.

The order inside codeParams has to match what happens now. The code request completes first, then the parameter map is created, then the code is read from the server. I keep getMap after the request and do not move it up, since the map probably carries common parameters and there is no reason to change when they are taken. The helper receives the server and the api that the caller already holds, so it neither points at the server again nor asks for the service a second time.

Take switchTo("13900000412"). Today it requests a code for that number, builds a map with mobile set to 13900000412 and mcode set to whatever smsCode answers, calls login, and saves the three returned values before cacheProfile. With the helpers it sends the same code request, builds the same two entries on top of getMap, makes the same login call, and saves the same three values before the same cacheProfile. The number of requests and their order do not move.

Now take otherUser when the stored session is token A, id 7 and Rong token R, and the new account receives id 8. Today the first read gives 7, signedIn overwrites the fields, the second read gives 8, and the restore writes A, R and 7. Afterwards it writes A, 7 and R, which leaves the same contents, and other is still 8. With no session stored, the id is read as 0 and written back as 0 both before and after.

There is one small difference on a broken response. At present the token is saved before getUser is dereferenced, so a model without a user would leave the new token stored and then throw. With the values passed as arguments, all of them are evaluated first, so the same exception comes before anything is saved. A test that hits this fails either way, and not leaving a half-written session behind is the better of the two.

The public methods keep their signatures, which matters because tests for the main, dynamic and setting screens call signedIn, switchTo and otherUser directly, and some use the id that otherUser returns. The helpers are private, so no test can start to depend on them. No new import is needed, as the types in the helper signatures are already used here. The comment at the top should mention the two shared steps, so that the next person extends them instead of writing another copy.

The existing tests already exercise all three paths, so I would lean on them rather than add a suite for a support class. If something is to be pinned down, it is the restore: after otherUser, the stored token, id and Rong token equal what they were before the call, and the returned id differs from the stored one. That check covers both the timing of the second read and the argument order of storeSession, where the two strings could be swapped without the compiler noticing. For that reason I place the long between them, so that exchanging neighbouring arguments does not compile.

@@ -4,7 +4,8 @@
  * profile, switchTo signs an existing number in again, otherUser creates a second account while
  * keeping the current session, and paid orders and settles a purchase. Every path ends with
  * cacheProfile, which fetches the stored user's base info again so the cached copy matches the
- * session.
+ * session. The SMS code exchange and the stored session fields each have one private helper,
+ * codeParams and storeSession, which the public methods share.
  */
 package top.zentedor.sweetheart.ui.main;
 
@@ -37,13 +38,11 @@
         // back afterwards. With no session stored, the id reads as 0.
         String token = ZbbSpUtil.getSaveStringData(ZbbSpUtil.ACCOUNT_TOKEN);
         String rongToken = ZbbSpUtil.getSaveStringData(ZbbSpUtil.RONG_TOKEN);
-        long id = ZbbSpUtil.getSaveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, 0);
+        long id = storedAccountId();
         signedIn(phone, nick, sex);
         // Read before the restore, so this is the new account's id.
-        long other = ZbbSpUtil.getSaveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, 0);
-        ZbbSpUtil.saveStringData(ZbbSpUtil.ACCOUNT_TOKEN, token);
-        ZbbSpUtil.saveStringData(ZbbSpUtil.RONG_TOKEN, rongToken);
-        ZbbSpUtil.saveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, id);
+        long other = storedAccountId();
+        storeSession(token, id, rongToken);
         // signedIn cached the other user's profile, so it is fetched again for the restored
         // session.
         cacheProfile();
@@ -54,16 +53,11 @@
         SweetheartServer server = SweetTestSupport.pointAtServer();
         ZbbSpUtil.saveStringData(ZbbSpUtil.USER_PRIVACY, "showed");
         LoginServiceApi api = ZbbNetworkApi.getService(LoginServiceApi.class);
-        api.fetchRegisterCode(RequestBodyUtil.getRequestBody(Collections.singletonMap("mobile", phone))).blockingFirst();
-        Map<String, Object> map = RequestParamsMap.getMap();
-        map.put("mobile", phone);
-        map.put("mcode", server.smsCode(phone));
+        Map<String, Object> map = codeParams(server, api, phone);
         RegistModel model = api.regist(RequestBodyUtil.getRequestBody(map)).blockingFirst().getData();
         // Token, id and Rong token are stored before the profile call and before cacheProfile,
         // which looks the user up through IDUtils.
-        ZbbSpUtil.saveStringData(ZbbSpUtil.ACCOUNT_TOKEN, model.getToken());
-        ZbbSpUtil.saveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, model.getUser().getUser_id());
-        ZbbSpUtil.saveStringData(ZbbSpUtil.RONG_TOKEN, model.getUser().getRong_token());
+        storeSession(model.getToken(), model.getUser().getUser_id(), model.getUser().getRong_token());
         Map<String, Object> profile = RequestParamsMap.getMap();
         profile.put("nick", nick);
         profile.put("sex", sex);
@@ -81,16 +75,11 @@
     public static void switchTo(String phone) {
         SweetheartServer server = SweetTestSupport.pointAtServer();
         LoginServiceApi api = ZbbNetworkApi.getService(LoginServiceApi.class);
-        api.fetchRegisterCode(RequestBodyUtil.getRequestBody(Collections.singletonMap("mobile", phone))).blockingFirst();
-        Map<String, Object> map = RequestParamsMap.getMap();
-        map.put("mobile", phone);
-        map.put("mcode", server.smsCode(phone));
+        Map<String, Object> map = codeParams(server, api, phone);
         // Unlike signedIn, no profile is sent, because the account is expected to have one
         // already.
         LoginPasswordModel model = api.login(RequestBodyUtil.getRequestBody(map)).blockingFirst().getData();
-        ZbbSpUtil.saveStringData(ZbbSpUtil.ACCOUNT_TOKEN, model.getToken());
-        ZbbSpUtil.saveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, model.getUser().getUser_id());
-        ZbbSpUtil.saveStringData(ZbbSpUtil.RONG_TOKEN, model.getUser().getRong_token());
+        storeSession(model.getToken(), model.getUser().getUser_id(), model.getUser().getRong_token());
         cacheProfile();
     }
 
@@ -109,6 +98,31 @@
         cacheProfile();
     }
 
+    /** Requests an SMS code for the number; answers the params that registering and signing in both send. */
+    private static Map<String, Object> codeParams(SweetheartServer server, LoginServiceApi api, String phone) {
+        api.fetchRegisterCode(RequestBodyUtil.getRequestBody(Collections.singletonMap("mobile", phone))).blockingFirst();
+        // The code is read only after the request above has completed.
+        Map<String, Object> map = RequestParamsMap.getMap();
+        map.put("mobile", phone);
+        map.put("mcode", server.smsCode(phone));
+        return map;
+    }
+
+    /**
+     * Stores the three fields that make up a session. The cached profile is left alone, so callers
+     * run cacheProfile themselves once the account is ready for it.
+     */
+    private static void storeSession(String token, long id, String rongToken) {
+        ZbbSpUtil.saveStringData(ZbbSpUtil.ACCOUNT_TOKEN, token);
+        ZbbSpUtil.saveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, id);
+        ZbbSpUtil.saveStringData(ZbbSpUtil.RONG_TOKEN, rongToken);
+    }
+
+    /** The account id of the stored session, 0 when there is none. */
+    private static long storedAccountId() {
+        return ZbbSpUtil.getSaveLongData(ZbbSpUtil.ZBB_ACCOUNT_ID, 0);
+    }
+
     /** Keeps my profile the way the mine tab keeps it ("BaseInfoBean"), read by the screens that gate on VIP/sex. */
     public static void cacheProfile() {
         ZbbSpUtil.saveBaseInfoBeanData("BaseInfoBean", ZbbNetworkApi.getService(SettingServiceApi.class).queryGetuserInfo(
